The other-apps screen gives no sign of how its load is going. While the list loads, when the load fails and when no other app is left to list, the user sees the same empty area, and after a failure the only way forward is to leave and reopen the screen.

Show progress while loading, a message when there is nothing to list, and a message on failure that can be tapped to try again. Also try again when the user returns to the screen after a failure. A list already shown must stay. The indicators should follow the configured primary color, and screen readers should announce the messages.

The three callbacks in the listener show the problem. `onLoading` writes a log line, `onFailed` writes a log line, and only `onSuccessful` does something the user can notice, by passing the list to `submitFilteredApps`. From the outside, a load in progress and a load that has failed therefore look alike: the `RecyclerView` has an adapter with nothing in it.

There is a third case behind the same empty area. `submitFilteredApps` drops every entry whose id equals `currentId` and hands the rest to `setApps`, whatever is left. A group whose only entry is this app ends in a successful load with an empty list, and the user cannot tell that from a slow network.

After a failure there is also nothing to act on. The loader is a local value in `setupView`, created and started once, and `setupView` is called from `onCreate`. A new attempt needs a new activity, so the user has to close the screen and open it again, without having been told that this would help.

I want one explicit notion of what the list area shows, so I use four states: loading, loaded, empty and failed. A single `showState` sets the spinner, the text and whether the text can be tapped. Separate `show` and `hide` calls in each callback would be shorter at first, but every callback would then have to undo what the others did, and a spinner left over a failure text is the typical result.

Starting a load has to become repeatable, so the loader and its listener move into `loadApps`. Each attempt creates a new `MymAppsLoader`, as the present code does for its only attempt. I prefer that to calling `load` twice on one instance, because whether the loader supports that is something I would have to check first. The group and the adapter become properties, since a later attempt needs them after `setupView` has returned. Test mode is still enabled in `setupView`, before the first load.

The order inside `loadApps` matters. The loading state is set before `load` is called, not in `onLoading`. If the loader answers synchronously, for instance from memory, the result replaces the loading state as it should. I also avoid depending on `onLoading` being delivered on every path, so that callback keeps only its log line.

For the views, the existing `appMessage` is a tempting place for the failure text. I leave it alone, because `setupView` already decides its visibility from the group and the icon type, and the primary color block dims it to 0.6 alpha. Reusing it would mean remembering and restoring its wording and visibility. A `ProgressBar` and a `TextView` created in code and added with `addContentView` sit centred above the inflated layout and need no change to it. The cost is that they are centred on the content area and not on the list itself, so the position deserves a look on a small screen.

Colors need some care because the window background can be replaced by the manager. The status text starts with the text colors of `appMessage`, which were presumably chosen to be readable on the layout's own background. When a primary color is configured, the text and the spinner take it as well, in the same block that colors the title and the back icon. I do not dim the status text, since it may be the only thing the user can act on.

Take a failure with the error text "timeout". Under the present lines, `onFailed` logs "onFailed: timeout" and returns, so the list stays empty without explanation. Under the new lines the same log entry is written, then the spinner disappears and the text "Could not load the apps. Tap to try again." appears. A tap calls `loadApps`, which hides the text, shows the spinner and starts a new loader for the same group.

Now take a successful load that returns one entry, whose store URL contains `id=com.example.app`, while the running package is `com.example.app`. The filter removes it in both versions and `setApps` receives an empty list. Today that is the end of it. With the new lines, `filtered.isEmpty()` selects the empty state and the user reads "There are no other apps to show right now." That text is not tappable, because a repeated request would probably give the same answer. With a second entry of another id, the list has one element, the state is loaded, and neither the spinner nor the text is visible.

A failure often has a cause that the user fixes outside the app, such as switching the network on in the system settings. `onRestart` runs when the activity comes back after being stopped, so I start a new load there if the state is failed. In the loaded state nothing happens, which means that visiting a store page and coming back does not reload the list. A load still running when the user returns is not doubled either, because its state is loading.

One more ordering deserves a guard. A loader could deliver a list and then report a failure, for example if it answers from stored data before refreshing; I do not know that this one does, but the listener interface does not rule it out. In that case `onFailed` finds the loaded state and leaves the list as it is, so no failure text is drawn over usable rows. Overlapping attempts are not a concern for the tap, because the text is hidden and not clickable as soon as a new attempt starts. The callbacks already reach the adapter directly today, so they probably arrive on the main thread, and touching the two new views there is equally safe.

The text is a polite accessibility live region, so a screen reader announces the change without interrupting speech. Its padding of 24 density-independent pixels on each side makes the tap target comfortably large; at a density of 2.0 that is 48 pixels. The two sentences are private constants in the companion object, which stays in place under the same name. They are in English only, and moving them to string resources is a sensible follow-up if the rest of the screen is translated.

A test should drive the listener with a fake loader or check the state handling on a device. It should pin down that the spinner is visible before any result, that a failure shows a tappable text and a tap starts exactly one new load, that an empty filtered list shows the other text without being tappable, and that a non-empty list hides both views. It should also cover a return to the screen in the failed state, which starts a load, a return in the loaded state, which does not, and a failure after a shown list, which leaves that list alone.

@@ -5,6 +5,8 @@
  * On success the loaded list is passed on without the entry whose store-URL id equals this app's
  * package. The back icon, window background, title, colors and label background are then applied,
  * each only when the manager returns a non-null value.
+ * A spinner is shown while the list loads. A failed load or an empty list shows a text instead,
+ * and a failed load is started again by a tap on that text or by returning to the screen.
  */
 package com.valremex.plantidentifierapp22.base.activities
 
@@ -18,10 +20,15 @@
 import extensions.show
 import utils.ColorResolver
 import utils.DrawableFactory
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,15 @@
 
 class OurAppsActivity : AppCompatActivity(){
 
+    // What the list area currently shows; EMPTY is a successful load with no app left to list.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private lateinit var group: AppGroup
+    private lateinit var appsAdapter: OurAppsAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is set up before the layout is inflated.
@@ -41,11 +57,19 @@
         setupView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the screen.
+        if (loadState == LoadState.FAILED) {
+            loadApps()
+        }
+    }
+
 
     private fun setupView() {
         val iconType = intent.getStringExtra("our_apps_toolbar_icon_type")
         // Falls back to APPWEST when the extra is missing or is not an AppGroup.
-        val group = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        group = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("groupType", AppGroup::class.java)
         } else {
             intent.getSerializableExtra("groupType") as? AppGroup
@@ -80,30 +104,14 @@
             appMessage.show()
         }
 
-        val adapter = OurAppsAdapter(this, group, isNegroni)
-        recyclerView.adapter = adapter
+        appsAdapter = OurAppsAdapter(this, group, isNegroni)
+        recyclerView.adapter = appsAdapter
+        addStatusViews(appMessage.textColors)
         // Test mode is switched on before the loader is created and started.
         if (isTest){
             MymOurAppsManager.enableTestMode()
         }
-        val loader = MymAppsLoader()
-        // The listener is attached before load is called.
-        loader.setListener(object : MymAppsListener {
-            override fun onLoading() {
-                Log.d("MymOtherApps", "onLoading: ")
-            }
-
-            override fun onSuccessful(myApps: List<MymApps>) {
-                Log.d("MymOtherApps", "onSuccessful: $myApps")
-                submitFilteredApps(adapter, myApps)
-            }
-
-            // A failure is only logged; nothing is submitted to the adapter.
-            override fun onFailed(error: String) {
-                Log.d("MymOtherApps", "onFailed: $error")
-            }
-        })
-        loader.load(group)
+        loadApps()
         backBtn.bindIcon(MymOurAppsManager.getBackIcon()) { finish() }
 
         // With a custom window background, the status bar is made transparent so the background
@@ -123,6 +131,10 @@
             backBtn.setColorFilter(ColorResolver.resolveColor(this, it))
             appMessage.setTextColor(ColorResolver.resolveColor(this, it))
             appMessage.alpha = 0.6f
+            // The spinner and the status text take the same color, undimmed.
+            statusText.setTextColor(ColorResolver.resolveColor(this, it))
+            progressBar.indeterminateTintList =
+                ColorStateList.valueOf(ColorResolver.resolveColor(this, it))
         }
         MymOurAppsManager.getLabelColor()?.let {
             appLabel.setTextColor(ColorResolver.resolveColor(this, it))
@@ -134,7 +146,68 @@
         }
     }
 
-    private fun submitFilteredApps(adapter: OurAppsAdapter, myApps: List<MymApps>) {
+    /** Adds the spinner and the status text, centred above the inflated layout. */
+    private fun addStatusViews(colors: ColorStateList) {
+        progressBar = ProgressBar(this)
+        statusText = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(colors)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadApps() }
+        }
+        for (view in listOf(progressBar, statusText)) {
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /** Starts one load for the group; every attempt gets its own loader. */
+    private fun loadApps() {
+        // Set before load is called, so that a result delivered at once is not overwritten.
+        showState(LoadState.LOADING)
+        val loader = MymAppsLoader()
+        // The listener is attached before load is called.
+        loader.setListener(object : MymAppsListener {
+            override fun onLoading() {
+                Log.d("MymOtherApps", "onLoading: ")
+            }
+
+            override fun onSuccessful(myApps: List<MymApps>) {
+                Log.d("MymOtherApps", "onSuccessful: $myApps")
+                submitFilteredApps(myApps)
+            }
+
+            // A list that is already shown stays, even if a failure follows it.
+            override fun onFailed(error: String) {
+                Log.d("MymOtherApps", "onFailed: $error")
+                if (loadState != LoadState.LOADED) {
+                    showState(LoadState.FAILED)
+                }
+            }
+        })
+        loader.load(group)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        val message = when (state) {
+            LoadState.EMPTY -> EMPTY_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+            else -> null
+        }
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusText.text = message
+        statusText.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only a failed load can be started again by a tap.
+        statusText.isClickable = state == LoadState.FAILED
+    }
+
+    private fun submitFilteredApps(myApps: List<MymApps>) {
         // Null when the manager has no context; then only apps whose URL has no id are equal to it
         // and dropped.
         val currentId = MymOurAppsManager.getContext()?.packageName
@@ -146,7 +219,8 @@
             appId != currentId
         }
 
-        adapter.setApps(filtered)
+        appsAdapter.setApps(filtered)
+        showState(if (filtered.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     /**
@@ -158,5 +232,8 @@
         return regex.find(url)?.groups?.get(1)?.value
     }
 
-    companion object
+    companion object {
+        private const val FAILED_TEXT = "Could not load the apps. Tap to try again."
+        private const val EMPTY_TEXT = "There are no other apps to show right now."
+    }
 }
